The add/list/finish/move task test never really checks the list for the collect box. It waits for getTaskListSuccess twice after one getTaskList(2) call. That either hangs on a callback that never comes or re-reads the earlier today list. The test should prove the task moved from region 1 to region 2.

At the end of the task round-trip test, presenter.getTaskList(2) is followed by two view.await("getTaskListSuccess") calls. The first result is thrown away, and the assertion reads element 0 of the second. One request produces one getTaskListSuccess call, so this goes wrong in one of two ways. If await hands out recorded calls in order, which the test's repeated awaits on the same name suggest is probably how ViewRecorder works, the second await waits for a third list callback that never arrives. If await instead returns an already recorded call, the list compared is the region 1 list from earlier. Then task.getId() equals its own id and the check proves nothing. Either way, the "returns the same task id" half of the move check does not do what its comment claims.

A second gap makes the server-side half weaker than it looks. The test reads taskRegion == 2 after the move, but never shows the task started in region 1. It also assumes, without checking, that server.tasks(PHONE).get(0) is this task.

I'll await the region 2 list once, keep it, and assert that it holds exactly one task with the same id. Then I'll ask for the region 1 list again and assert it is empty, so the task left the today box instead of appearing in both. Just after addTask, I'll assert the server holds exactly one task with taskRegion 1. That makes the later reading of 2 a change caused by moveTask. I prefer this to comparing only ids, because ids match whichever list is read. Only list sizes and regions tell the two boxes apart.

The comment about the move being checked twice needs rewording to cover the emptied today list. Here is an example. Today the second await either blocks or yields [the task from list 1], and the id check passes trivially. With the new lines, the region 2 list must be [task] with size 1 and a matching id, and a fresh region 1 list must be []. A server that copied rather than moved the task would fail on that last check.

@@ -164,6 +164,10 @@
         // exactly this task.
         presenter.addTask("写周报", 2, 1);
         view.await("addTaskSuccess");
+        // The server holds exactly this task, in region 1, so get(0) below is this task and the
+        // later region 2 reading is a change made by the move rather than the starting value.
+        assertEquals(1, server.tasks(PHONE).size());
+        assertEquals(1, server.tasks(PHONE).get(0).getAsJsonObject().get("taskRegion").getAsInt());
 
         presenter.getTaskList(1);
         List<TaskEntity> today = (List<TaskEntity>) view.await("getTaskListSuccess")[0];
@@ -177,14 +181,18 @@
         view.await("finishTaskSuccess");
         assertEquals(2, server.tasks(PHONE).get(0).getAsJsonObject().get("taskStatus").getAsInt());
 
-        // The move is checked twice: taskRegion on the server becomes 2, and the list for 2
-        // returns the same task id.
+        // The move is checked three ways: taskRegion on the server becomes 2, the list for 2
+        // returns only the same task id, and the list for 1 is then empty.
         presenter.moveTask(task.getId(), 2, 0);
         view.await("moveTaskSuccess");
         assertEquals(2, server.tasks(PHONE).get(0).getAsJsonObject().get("taskRegion").getAsInt());
+        // Each request yields one getTaskListSuccess, so each list is awaited exactly once.
         presenter.getTaskList(2);
-        view.await("getTaskListSuccess");
-        assertEquals(task.getId(), ((List<TaskEntity>) view.await("getTaskListSuccess")[0]).get(0).getId());
+        List<TaskEntity> collect = (List<TaskEntity>) view.await("getTaskListSuccess")[0];
+        assertEquals(1, collect.size());
+        assertEquals(task.getId(), collect.get(0).getId());
+        presenter.getTaskList(1);
+        assertTrue(((List<TaskEntity>) view.await("getTaskListSuccess")[0]).isEmpty());
     }
 
     @Test
